The live parameter screen's polling loop depends on the reply to the last listed command. If that reply comes before the others, the first round ends early. Types that answer later never get a row, a description or a unit, and are only "updated". If that reply never comes, or the scan returns an empty list or fails, no new scan is ever requested and the screen freezes. A round should end only when every requested type has answered. Each type should get its row on its first reply. Polling should resume after an empty or failed scan, or after a round that goes silent.

Today the scan reply with state 1 clears `commandTypes`, requests every listed type and stores the value of the last list entry in `mEndCommandType`. Each matching reply is removed from `commandTypes`. After that, one global flag decides what happens next. While `mIsFirstLoad` is true, the reply is enriched through `getOBDInfo` and added to the adapter. Once it is false, the reply only goes to `mAdapter.update`. The flag turns false, and the one-second rescan is posted, only when the reply's type equals `mEndCommandType`.

That ties the whole loop to one particular reply, and I see three problems with it.

The first is ordering. Take a scan listing "12" and "13". If 13 answers before 12, the old code treats 13 as the end of the first round, sets `mIsFirstLoad` to false and posts the rescan. When 12 arrives, it goes down the update path. It is never passed to `getOBDInfo` and never added, so the adapter is asked to update a row that does not exist. If 12 does not come within the second, the rescan's `removeAllRequestCmd` drops it anyway.

The second is a missing end reply. If the last listed type never answers, no rescan is posted and polling stops for good.

The third is an empty or failed scan. With no entries, nothing is requested and `mEndCommandType` keeps its old value, or stays null on the first scan. No reply can ever match, so again nothing rescans. A scan reply with a state other than 1 is ignored completely, with the same result.

The cause is that the loop has two jobs mashed into one marker. "Has this type been shown yet" is tracked by a single flag for the whole screen. "Is the round finished" is answered by one position in a list instead of by the pending list itself. `commandTypes` already holds exactly the types still outstanding, so the natural test for the end of a round is that it has become empty. For the rows, I replace the flag with a `Set<Integer>` of command types already added to the adapter. A reply whose type is added to the set for the first time gets enriched and added. Any later reply of that type is an update. This also covers a type that first appears in a later scan, which the old code could only ever update. The set needs `java.util.HashSet` and `java.util.Set` imports, and `initValue` creates it where it used to set `mIsFirstLoad`.

Duplicates in the scan list need one extra step. The old code would request a repeated value twice and record it twice, which is harmless when the end marker decides the round. Once emptiness decides it, a duplicate would keep the round open until the second reply arrives, and that second reply may never come. So the loop skips values already in `commandTypes`. For example, "12", "13", "12" now requests 12 and 13 once each. The `NumberFormatException` for a non-numeric value stays as it is.

For the stalls, I want one watchdog instead of scattered anonymous runnables. The old code creates a fresh `Runnable` for each rescan, so there is no handle to cancel or replace a pending one. I'll keep a single `mRescanRunnable` field that calls a small `requestScan` helper. That helper does what the old rescan did: it drops queued requests and asks for the car config scan. It also arms the watchdog.

A second helper, `postRescan(delay)`, removes any pending copy of that runnable and posts it again with the given delay. That way there is only ever one rescan pending. `onCreate` calls `requestScan` instead of repeating the two client calls, so even a scan reply that never arrives leads to another scan.

The delays are two named constants. `RESCAN_DELAY` is 1000 ms, the same one-second pause as today once a round is complete. `ROUND_TIMEOUT` is 5000 ms. I thought about a fixed deadline for the whole round, but a car with many parameters could take longer than any fixed figure, and the loop would then rescan forever without completing a round. So the watchdog restarts on every matching reply. It means "five seconds without progress", not "five seconds per round". After each matching reply, the code posts the rescan at `RESCAN_DELAY` if `commandTypes` is now empty, and at `ROUND_TIMEOUT` otherwise.

For any scan reply, `commandTypes` is cleared first. A state-1 reply then fills it. If the list ends up empty, because the scan failed or listed nothing, the rescan follows after `RESCAN_DELAY`. Otherwise the watchdog is armed at `ROUND_TIMEOUT`.

Clearing on a failed scan matters. After a timed-out round, stale types would otherwise still be pending. The failed scan would then wait the full timeout for replies that `removeAllRequestCmd` has already thrown away.

Applied to the earlier examples: with "12", "13" and 13 answering first, 13 is added with its description and unit, and the watchdog is pushed to five seconds. Then 12 arrives, is added in the same way, empties the list, and the next scan is posted one second later. With an empty scan list, a new scan now follows after one second instead of never. With a state-0 scan reply, the same happens.

On threads: the callback probably runs on the client's own thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The watchdog only calls the client and never touches `commandTypes` or the set, so those stay confined to the callback path as before. Adapter and dialog changes still happen only in runnables posted to `mHandler`, and the dialog is still dismissed on the first row added. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the shared rescan runnable, so its comment stays true. `mEndCommandType` has no remaining purpose and goes. `mTimer` is untouched.

The class header comment describes the old ending rule, the remembered last type and the first-round-only enrichment. I'll rewrite it for per-type rows, for ending when all types have answered, and for the empty, failed and timeout rescans. The comment above the scan handling also gets the duplicate example instead of the end-command example.

A test should pin down four behaviours. Out-of-order replies must each produce an added, enriched row. A second round must only update those rows. An empty or failed scan must lead to another scan request after about a second. Five seconds without a matching reply must trigger a fresh scan.

@@ -1,11 +1,12 @@
 /*
  * Shows live OBD parameter values in a list, polling the device in rounds. onCreate registers this
  * activity as the OBDClient listener and, when connected, requests the car config scan. The scan
- * reply lists command types: each one is requested and recorded in commandTypes, and the last one
- * is remembered. Each matching reply is removed from the pending list. In the first round the
- * values get a description and unit from the local check-list tables and are added to the adapter;
- * later rounds only update them. When the last command's reply arrives, a new scan is posted one
- * second later, so rounds repeat until onDestroy removes the listener and pending callbacks.
+ * reply lists command types: each distinct one is requested and recorded in commandTypes. Each
+ * matching reply is removed from the pending list. The first reply of a command type gets a
+ * description and unit from the local check-list tables and is added to the adapter; later replies
+ * of that type only update it. When every pending type has answered, a new scan is posted one
+ * second later; an empty or failed scan reply, or five seconds without a matching reply, also
+ * leads to a new scan, so rounds repeat until onDestroy removes the listener and pending callbacks.
  */
 package com.rennovex.car.ui.activity.condition;
 
@@ -31,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -52,10 +55,20 @@
 	private ListView mList;
 	private ConditionParamAdapter mAdapter;
 
-	// 标记第一次加载
-	private boolean mIsFirstLoad;
-	// 最后一条命令
-	private String mEndCommandType;
+	// Delay before the next scan once every type of a round has answered.
+	private static final long RESCAN_DELAY = 1000;
+	// Time without a matching reply after which the round is given up and rescanned.
+	private static final long ROUND_TIMEOUT = 5000;
+
+	// Command types whose rows have already been added to the adapter.
+	private Set<Integer> mAddedTypes;
+	// The single pending rescan; reposting it replaces the previous one.
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestScan();
+		}
+	};
 	private Timer mTimer;
 	private DatabaseHelper databaseHelper;
 
@@ -84,8 +97,7 @@
 			finish();
 		} else {
 			// Queued requests are cleared so the scan is the only outstanding command.
-			mOBDClient.removeAllRequestCmd();
-			mOBDClient.requestOBDData(CommandType.COMMAND_OBD_CAR_CONFIG_SCAN);
+			requestScan();
 
 			// The dialog is dismissed by the first matching data reply, inside a runnable posted
 			// to mHandler.
@@ -101,7 +113,7 @@
 	}
 
 	private void initValue() {
-		mIsFirstLoad = true;
+		mAddedTypes = new HashSet<Integer>();
 		mHandler = new Handler();
 		mOBDClient = OBDClient.getInstance();
 		mAdapter = new ConditionParamAdapter(this);
@@ -120,24 +132,50 @@
 		finish();
 	}
 
+	/**
+	 * Drops queued requests and asks for the car config scan, then arms the watchdog so that a
+	 * round without replies still leads to another scan.
+	 */
+	private void requestScan() {
+		mOBDClient.removeAllRequestCmd();
+		mOBDClient.requestOBDData(CommandType.COMMAND_OBD_CAR_CONFIG_SCAN);
+		postRescan(ROUND_TIMEOUT);
+	}
+
+	/**
+	 * Replaces any pending rescan with one that runs after the given delay.
+	 */
+	private void postRescan(long delay) {
+		mHandler.removeCallbacks(mRescanRunnable);
+		mHandler.postDelayed(mRescanRunnable, delay);
+	}
+
 	@Override
 	public boolean onReciverOBDData(final OBDData datas) {
-		// A state-1 scan reply starts a round: each OBDInfo value is parsed as a decimal command
-		// type, requested and recorded. For example, values "12" and "13" request 12 and 13 and
-		// make "13" the end command; a non-numeric value makes Integer.valueOf throw
+		// A state-1 scan reply starts a round: each distinct OBDInfo value is parsed as a decimal
+		// command type, requested and recorded. For example, values "12", "13" and "12" request
+		// 12 and 13 once each; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
-		if (datas.getState() == 1
-				&& datas.getCommandType() == CommandType.COMMAND_OBD_CAR_CONFIG_SCAN) {
-			ArrayList<OBDInfo> data = datas.getObdInfos();
+		if (datas.getCommandType() == CommandType.COMMAND_OBD_CAR_CONFIG_SCAN) {
 			// Clearing drops any types still pending from the previous round.
 			commandTypes.clear();
-			for (int i = 0; i < data.size(); i++) {
-				mOBDClient
-						.requestOBDData(Integer.valueOf(data.get(i).getValue()));
-				commandTypes.add(data.get(i).getValue());
-				if (i == data.size() - 1) {
-					mEndCommandType = data.get(i).getValue();
+			if (datas.getState() == 1) {
+				ArrayList<OBDInfo> data = datas.getObdInfos();
+				for (int i = 0; i < data.size(); i++) {
+					String value = data.get(i).getValue();
+					if (commandTypes.contains(value)) {
+						continue;
+					}
+					mOBDClient.requestOBDData(Integer.valueOf(value));
+					commandTypes.add(value);
 				}
+			}
+			// A failed or empty scan has nothing to wait for, so the next scan follows shortly;
+			// otherwise the watchdog waits for the first command reply.
+			if (commandTypes.isEmpty()) {
+				postRescan(RESCAN_DELAY);
+			} else {
+				postRescan(ROUND_TIMEOUT);
 			}
 		}
 
@@ -147,11 +185,12 @@
 			// Removing the type means a second reply of the same type in one round is ignored.
 			commandTypes.remove(Integer.toString(datas.getCommandType()));
 			final List<OBDInfo> list = datas.getObdInfos();
-
-			// The first round enriches the infos and adds rows; later rounds only update the rows
-			// already added.
-			if (mIsFirstLoad) {
-				getOBDInfo(list, datas.getCommandType(), datas.getState());
+			final int commandType = datas.getCommandType();
+
+			// The first reply of a type enriches the infos and adds its row; later replies of
+			// that type only update the row already added.
+			if (mAddedTypes.add(commandType)) {
+				getOBDInfo(list, commandType, datas.getState());
 
 				// The adapter and dialog are touched only inside runnables posted to mHandler,
 				// which was created in onCreate and so runs on that thread's looper.
@@ -162,43 +201,24 @@
 							dialog.dismiss();
 						}
 
-						mAdapter.add(datas.getCommandType(), list);
+						mAdapter.add(commandType, list);
 					}
 				});
-				// Only the reply whose type equals the last scanned type ends the first round; if
-				// that reply never arrives, mIsFirstLoad stays true and no rescan is posted.
-				if (Integer.toString(datas.getCommandType()).equals(
-						mEndCommandType)) {
-					mIsFirstLoad = false;
-					// 循环请求
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Queued requests are dropped before rescanning, so the next round
-							// starts from the scan alone.
-							mOBDClient.removeAllRequestCmd();
-							mOBDClient.requestOBDData(CommandType.COMMAND_OBD_CAR_CONFIG_SCAN);
-						}
-					}, 1000);
-				}
 			} else {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.update(datas.getCommandType(), list);
+						mAdapter.update(commandType, list);
 					}
 				});
-				if (Integer.toString(datas.getCommandType()).equals(
-						mEndCommandType)) {
-					// 循环请求
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mOBDClient.removeAllRequestCmd();
-							mOBDClient.requestOBDData(CommandType.COMMAND_OBD_CAR_CONFIG_SCAN);
-						}
-					}, 1000);
-				}
+			}
+
+			// 循环请求: the round ends once every requested type has answered, whatever the
+			// order of the replies; until then each reply restarts the watchdog.
+			if (commandTypes.isEmpty()) {
+				postRescan(RESCAN_DELAY);
+			} else {
+				postRescan(ROUND_TIMEOUT);
 			}
 		}
 		return false;
